Cancelling a save from the save dialog is only dependable while the write is being awaited. A cancel that arrives after the save is over still goes to the file format, where it can hit work that has nothing to do with this dialog. An interrupt of the save thread reports the save as cancelled but leaves the write running, so the file may change anyway. A late cancel should leave the format alone. An interrupt should count as a cancel: start no new write, stop a running one, and report committed if the file was written after all.

The present cancelSave decides where to send the request from a single fact: whether activeSave holds a handle. If it does, the handle is cancelled; otherwise the format is. That null has two meanings, though. Before the write is published it means that no handle exists yet, and the format is the only thing to tell. After the finally block in performSave has set the field back to null it means that the save is over, and there is nothing left to tell.

The second meaning is the faulty one. The format comes in from outside: SaveSession hands it to the constructor along with the dialog, the record and the supplier. So this thread does not own it, and the same object is probably usable for another save once this one is done. A cancel click that lands just after the write has finished then calls format.cancel() on behalf of a save that no longer exists. Whether that spoils a following save depends on how the format keeps its cancel state, which I would still have to check, but this thread has no reason to send it.

The other gap is the interrupt. The outcome comes from handle.await(), and when that throws InterruptedException the catch block restores the flag and sets the outcome to cancelled. Nobody calls handle.cancel() on that path. The writer keeps going on its own, the finally block drops the last reference to the handle here, and the waiter is told the save was cancelled while the file may still be replaced a moment later.

Both gaps come from the same place, namely that the thread does not track how far the write has got, so I treat them together. I want one more piece of state beside activeSave: a flag saying that the write is settled. With that, a null handle is no longer ambiguous. Not settled and no handle means the format, a handle means the handle, and settled means neither.

A second volatile field would not be quite enough. cancelSave could read "not settled", lose the processor while the worker finishes, and then call format.cancel() late, which is exactly the case I want to exclude. So activeSave and writeSettled sit behind a small lock, and the call to the format is made while holding it. Settling then has to wait for a format cancel already under way, and any cancel that takes the lock afterwards sees the settled flag. Because the field is only touched under the lock, volatile has no further use.

The handle I cancel outside the lock. It belongs to one write, so cancelling it a little late cannot reach anybody else's work, and there is no reason to hold the worker up for it. Holding the lock over format.cancel() is safe as long as that method does not itself wait for this thread to finish. I expect it merely raises a flag, but it is worth confirming. The worker holds the lock only for one or two field assignments at a time, so a caller on the user interface thread is not kept waiting by it.

The existing protection against a cancel during the start of the write has to survive. super.cancelSave() runs first, and the worker checks for a cancel request after publishing the handle. A cancel that finds no handle goes to the format, and the check after publishing then cancels the handle as well. I keep that order: publish under the lock, then check. I also leave the format as the target while the record is still being fetched, since that is today's behaviour and nothing calls for a different one.

For the interrupt, the simplest repair would be to call handle.cancel() in the catch block and still return cancelled. That stops the write in most cases, but it guesses the result. A cancel can arrive when the writer is past the point of no return, and the comment above the final check already says that a committed save stays committed. So after the first interrupt I cancel the handle and wait again for what it really reports. The flag is set again in a finally block, whatever the second wait does.

The second wait must not turn into a trap. If a cancelled write hangs, a further interrupt makes the second await throw, the exception reaches the existing catch in performSave, and the save is reported as cancelled as it is today. By then the handle has at least been told to stop. That is why I prefer two waits to a loop that ignores every interrupt. It relies on await() being callable again after an interrupted call, which is how such a method normally behaves, though the handle's own code should confirm it.

An interrupt can also come while the supplier is still at work. Supplier.get() declares no checked exception, so a supplier that notices cannot declare InterruptedException and may return with the flag set. Today the check before the write looks at cancelRequested() and progress.isAborted() alone, so the write is started and the wait is then likely to fail at once. I gather the three conditions in one private method, with the thread's interrupt flag as the third, and use it before the write, after publishing and in the final check. It reads the current thread's flag, so it is only meaningful on the save thread, and its comment says so.

Take an interrupt that arrives while a write is in flight, and suppose the writer has already reached its commit. Under the present lines await() throws, the outcome becomes SaveOutcome.cancelled, and the result says cancelled although the new file is in place. Under the new lines the handle is cancelled, the second await() returns SaveOutcome.committed, the final check skips committed outcomes, and the result says committed with the interrupt flag still set. If the cancel does stop the write and the handle reports cancelled, the result is cancelled, as it is now.

The other case is a save that ends as committed, followed by a click on cancel. Today activeSave is null by then, so the else branch calls format.cancel(). With the settled flag true and no handle, neither target is touched. super.cancelSave() and the cancelling of a RevisionSupplier's retries still happen, because those belong to this task and its own supplier. A cancel before the write has begun finds the flag false and goes to the format just as before.

One consequence should be stated openly. The final check turns any outcome other than committed into cancelled when a stop was requested, and an interrupt now counts as such a request. A save that fails with an exception while the thread is interrupted is therefore reported as cancelled and no longer as failed. That is the rule which already holds for a write error after the user aborts, and the collected warnings and failures are still passed to the SaveResult.

Tests should pin the routing with a counting format and a handle the test controls. A cancel before publishing reaches the format; a cancel during the wait reaches the handle and not the format; a cancel after the outcome future completes reaches neither. For interrupts, one test lets the handle report committed after its cancel and expects committed with the flag set, one interrupts twice and expects cancelled, and one sets the flag inside the supplier and expects that no write is ever started.

@@ -4,7 +4,10 @@
  * SaveHandle, and turns each kind of failure into a SaveResult. The outcome future is completed
  * before progress.finish, so a waiter gets the result even if finishing the progress view fails.
  * cancelSave may arrive from another thread at any point. It reaches the supplier's retries, the
- * running handle through activeSave, or the format when no handle is published yet.
+ * running handle through activeSave, or the format when no handle is published yet. Once the
+ * write is settled it reaches neither the handle nor the format, because the format may already
+ * serve other work. An interrupt of this thread counts as a cancel: it stops the running write,
+ * and the result still reports what that write came to.
  */
 package BoardGames.UserInterface.analysis;
 
@@ -38,10 +41,19 @@
     private final String fileName;
     private final CompletableFuture<SaveResult> outcome;
     /**
-     * Set only while writer.save is being awaited, and cleared in the finally block. It is
-     * volatile so that cancelSave, called from another thread, sees the current handle.
-     */
-    private volatile SaveHandle activeSave;
+     * Guards activeSave and writeSettled, which cancelSave reads from other threads. The format is
+     * cancelled while holding it, so that no such cancel can slip past the end of the write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Set only while the write is being awaited, and cleared when it is settled.
+     */
+    private SaveHandle activeSave;
+    /**
+     * True once this thread neither runs a write nor will start one. It tells a handle that is
+     * already gone from one that is not published yet.
+     */
+    private boolean writeSettled;
 
     SaveDialogThread(final LoadOptions dialog, final GameRecord record, final Supplier<GameRecord> recordSupplier, final long timestamp,
                      final FileFormat format, final BoardGameApplication application, final String fileName,
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Also cancels the retries behind the supplier, then the running save, or the format while no save runs.
+     * Also cancels the retries behind the supplier, then the running save, or the format while no save has been published yet.
+     * After the save is settled, neither the save nor the format is touched.
      */
     @Override
     public void cancelSave() {
@@ -69,11 +82,17 @@
         if (recordSupplier instanceof RevisionSupplier revisionSupplier) {
             revisionSupplier.retries().cancel();
         }
-        SaveHandle handle = activeSave;
+        SaveHandle handle;
+        synchronized (writeLock) {
+            handle = activeSave;
+            if (handle == null && !writeSettled) {
+                this.format.cancel();
+            }
+        }
+        // The handle belongs to this save alone, so cancelling it late does no harm and the lock
+        // is not needed for it.
         if (handle != null) {
             handle.cancel();
-        } else {
-            this.format.cancel();
         }
     }
 
@@ -88,6 +107,51 @@
             outcome.complete(result);
         }
         progress.finish(result);
+    }
+
+    /**
+     * Whether the save should stop: it was cancelled, the progress view was aborted or this thread was interrupted.
+     * Only meaningful on the save thread itself, because it reads the interrupt flag of the current thread.
+     */
+    private boolean mustStopWriting() {
+        return cancelRequested() || progress.isAborted() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Makes the started write the target of later cancels.
+     */
+    private void publishWrite(final SaveHandle handle) {
+        synchronized (writeLock) {
+            activeSave = handle;
+        }
+    }
+
+    /**
+     * Ends the time in which a cancel may reach the write or the format.
+     */
+    private void settleWrite() {
+        synchronized (writeLock) {
+            activeSave = null;
+            writeSettled = true;
+        }
+    }
+
+    /**
+     * Waits for the write. The first interrupt cancels it and waits on for its real outcome, since it may already be
+     * committed; a second interrupt gives up the wait.
+     */
+    private SaveOutcome awaitSettledWrite(final SaveHandle handle) throws InterruptedException {
+        try {
+            return handle.await();
+        } catch (final InterruptedException e) {
+            try {
+                handle.cancel();
+                return handle.await();
+            } finally {
+                // The second wait needs a clear flag, so it is restored only afterwards.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -109,23 +173,24 @@
             GameRecord source = recordSupplier.get();
             // recordSupplier.get may take time, so cancellation is checked again before any
             // writing starts.
-            if (cancelRequested() || progress.isAborted()) {
+            if (mustStopWriting()) {
                 throw new CancellationException("The save was cancelled before its input arrived");
             }
             if (recordSupplier instanceof RevisionSupplier revisionSupplier) {
                 resultStamp = revisionSupplier.revision();
             }
             SaveHandle handle = writer.save(source, resultStamp, format, localization, listener);
-            this.activeSave = handle;
+            publishWrite(handle);
             // A cancel that came after the save started but before activeSave was set went to the
             // format instead; this check cancels the handle itself for that case.
-            if (cancelRequested() || progress.isAborted()) {
+            if (mustStopWriting()) {
                 handle.cancel();
             }
-            outcome = handle.await();
+            outcome = awaitSettledWrite(handle);
         } catch (final InterruptedException e) {
-            // Restores the interrupt flag cleared by catching the exception, so code later on this
-            // thread can still see the interrupt.
+            // The wait for an already cancelled write was interrupted again, so its real outcome
+            // stays unknown. Restores the interrupt flag cleared by catching the exception, so
+            // code later on this thread can still see the interrupt.
             Thread.currentThread().interrupt();
             outcome = SaveOutcome.cancelled;
         } catch (final CancellationException e) {
@@ -145,11 +210,12 @@
             failures.add(problem);
             outcome = SaveOutcome.failed;
         } finally {
-            activeSave = null;
-        }
-        // A failed save that was also cancelled reports cancelled. For example, a write error
-        // after the user aborted ends as cancelled, while a committed save stays committed.
-        if (outcome != SaveOutcome.committed && (cancelRequested() || progress.isAborted())) {
+            settleWrite();
+        }
+        // A failed save that was also cancelled or interrupted reports cancelled. For example, a
+        // write error after the user aborted ends as cancelled, while a committed save stays
+        // committed.
+        if (outcome != SaveOutcome.committed && mustStopWriting()) {
             outcome = SaveOutcome.cancelled;
         }
         return new SaveResult(outcome, warnings, failures, resultStamp, terminated);
